Tapping quickly twice on a hotel info button acts twice. While the fragment still has its activity, a double tap on the back button of the hotel details or amenities screen presses back two times, which can skip past the screen the user wanted. A double tap on the menu button starts the dropdown menu twice, so it may have to be closed twice. One double tap should navigate once. A repeat tap on the same button within about half a second of a navigation should be ignored. A tap that led nowhere must not block the next one.

Today `onClick` treats every click as a fresh request. It reads the fragment, switches on `index` and acts immediately, with nothing recording that the same button has just navigated. The only brakes are the null check on the activity and, for index 1, one on the dropdown menu. For index 0 and for the default branch, any click that finds an activity calls `onBackPressed()`. For index 1, any click that finds an activity and a dropdown menu calls `startActivity` with a newly created intent.

The null check on the activity is not enough for a double tap. It asks whether the fragment is attached, not whether it is already on its way out. A fragment leaving with an exit animation probably stays attached, with its buttons still touchable, until the animation ends, so the second tap can reach the activity and take the user back one screen too many. On the menu side the fragment stays attached anyway, since another activity simply covers it, and two starts probably stack two menus unless the manifest or the intent asks for a single instance, which still has to be checked.

I want one rule for all three branches, so I use a short time window kept in the listener. A lifecycle test on the fragment is tempting, but the fragment can still be resumed for a moment after `startActivity` returns, so it would leave a gap in the menu case. A launch flag on the intent would help the menu only and do nothing for back. Disabling the clicked view would need something to enable it again when the user returns from the menu. A deadline in uptime needs no such follow-up, and it starts at zero, so the first click always passes.

The window has to open only when something really happened. If it opened on every click, a tap on the menu button before the dropdown menu exists would swallow the next tap, which might be the one that works. So the deadline is set right after `onBackPressed()` or `startActivity` returns, and a click that finds no activity or no menu leaves it alone. Setting it afterwards also matters on a slow device: if handling the first back press holds up the main thread, a second tap waiting in the queue is measured from the end of that work, not from its start.

Take two taps on the back button handled at uptime 10000 and 10200, with the activity still there both times. Under the present lines both reach `onBackPressed()`, so two presses are delivered. Under the new lines the first one is delivered; if it returns at 10030, clicks are ignored until 10530, and the tap at 10200 returns early. A tap at 10600 is past the deadline and acts as usual. An ignored tap does not push the deadline further, so steady tapping cannot lock the button.

The two back branches differ only in the cast, and both now need the same press followed by the same bookkeeping. I put the null check, the press and the start of the window into a small private method that both call, so they cannot drift apart. The casts stay where they are, as do the constructor and the two public fields. The cost is that someone who deliberately taps the same back button twice within 500 milliseconds gets one step and not two, which I accept. The window belongs to one listener instance, so a tap on the menu followed at once by a tap on a button with its own listener is not covered.

A test should control the uptime clock and pin down four things: two clicks inside the window give one back press or one started activity; a click at or after the deadline acts again; an ignored click does not extend the deadline; and a menu click without a dropdown menu does not stop an immediate second click once the menu is there. The back cases are worth running for index 0 and for another index such as 2, because both go through the shared method.

@@ -4,9 +4,13 @@
  * dropdown menu activity for that fragment's menu, and any other index presses back on an
  * amenities landing fragment's activity. The fragment passed in must match the index, since each
  * branch casts it to one specific type.
+ *
+ * A click that follows a navigation from the same listener too closely is ignored, so that a
+ * double tap navigates only once.
  */
 package com.obvavan.mobile.fragments.hotelInfo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -17,8 +21,14 @@
 import com.obvavan.mobile.domain.navigation.DropdownMenu;
 
 public final class HotelInfoClickListener implements View.OnClickListener {
+    // Meant to cover a double tap and the screen transition that its first tap starts.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final ViewBindingFragment fragment;
     public final int index;
+    // Uptime in milliseconds before which clicks are ignored. Zero until the first navigation.
+    private long clicksIgnoredUntil;
+
     public HotelInfoClickListener(ViewBindingFragment viewBindingFragment, int index) {
         this.index = index;
         this.fragment = viewBindingFragment;
@@ -27,15 +37,16 @@
     public final void onClick(View view) {
         DropdownMenuActivity.Companion companion;
         ViewBindingFragment viewBindingFragment = this.fragment;
+        // The fragment can stay attached while its screen is leaving, so a second tap may still
+        // arrive here.
+        if (SystemClock.uptimeMillis() < this.clicksIgnoredUntil) {
+            return;
+        }
         // Every branch does nothing when the fragment has no activity, as happens when it is not
         // attached.
         switch (this.index) {
             case 0:
-                ComponentActivity activity = ((HotelDetailsFragment) viewBindingFragment).getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    break;
-                }
+                pressBack(((HotelDetailsFragment) viewBindingFragment).getActivity());
                 break;
             case 1:
                 HotelDetailsFragment detailsFragment = (HotelDetailsFragment) viewBindingFragment;
@@ -47,17 +58,26 @@
                         DropdownMenuActivity.Companion.getClass();
                         companion = DropdownMenuActivity.Companion;
                         activity2.startActivity(companion.createIntent(activity2, dropdownMenu, null));
+                        ignoreRepeatClicks();
                         break;
                     }
                 }
                 break;
             default:
-                ComponentActivity activity3 = ((AmenitiesLandingFragment) viewBindingFragment).getActivity();
-                if (activity3 != null) {
-                    activity3.onBackPressed();
-                    break;
-                }
+                pressBack(((AmenitiesLandingFragment) viewBindingFragment).getActivity());
                 break;
         }
     }
+
+    private void pressBack(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+            ignoreRepeatClicks();
+        }
+    }
+
+    // Called only after a navigation, so a click that led nowhere does not block the next one.
+    private void ignoreRepeatClicks() {
+        this.clicksIgnoredUntil = SystemClock.uptimeMillis() + REPEAT_CLICK_WINDOW_MS;
+    }
 }
